Pressing back in the start-order dialog starts an order from whatever the presenter holds. It does not check the rules that decide whether the submit button is enabled, and it ignores whether a start is already running. It also sends every number the user typed, even one the location's retrieval rule does not use. So with a check-only rule, a stale table number can still be checked against zones and submitted. I want an opt-in strict submission mode for callers that want it. In that mode, back starts an order only when the form is valid and idle, and sends only the fields the rule asks for. Existing callers keep today's behaviour.

Today onBackPressed reads the selected location, turns blank table and check texts into null with nullIfBlank, reads the mode, and calls startPatOrder or startOttOrder. It returns early only when the location or the mode has never been pushed. It never looks at the retrieval rule, and it never looks at loadingCounter. The dialog works out both of those already: isOrderValid decides submitEnabled from the mode, the two texts and the rule, and loadingCounter feeds the busy stream. Back is a second way to submit, and it skips all of that.

Two things follow from this. The first is double starts. While a location fetch or a submitPayment call is still counted in loadingCounter, pressing back again starts a second chain. The second is fields leaking across rules. The table and check subjects keep whatever the user typed, even after the mode or location changes. Take PAT with a CHECK rule, table "5" and check "A1". Today the call becomes startPatOrder(id, title, "5", "A1"), so the table number goes into the PAT flow even though the rule never asked for it. As I read that flow, a non-blank table number is checked against the location's zones there. An unrelated table number can therefore fail the start with a table error, and it is also passed on to the submission.

Changing this for everyone is riskier than it looks. The dependency wiring builds the presenter with the five-argument constructor, and some views may rely on back submitting eagerly. So I make it an option. The existing constructor stays and delegates with false. A new constructor takes the extra boolean and is otherwise the old body. The public final field strictSubmit records the choice. Every current caller keeps the lenient behaviour exactly.

In strict mode, onBackPressed first returns if the dialog is busy. isBusy reads loadingCounter's current value and reuses isLoading, so "busy" means the same thing as in observeBusy: a count above zero. The value is null-checked only because getValue on a subject is nullable in type. In practice it starts at 0.

Next it needs the current rule. retrievalByStream is a combined Observable, not a subject, so it has no current value to read. Subscribing to it inside a click handler would be clumsy. Instead I call resolveRetrievalBy(combineSettingsWithOrderMode(...)) directly on the values the subjects hold. That runs the exact functions the stream maps through, so the two agree whenever the cached settings belong to the selected location.

There is one subtlety. tenantSettingsSubject holds the pair for whichever location was last fetched. Right after a location switch, switchMapSingle may still be loading the new one, and the cache still names the old id. So currentRetrievalBy uses the cached settings only when the pair's first element equals the selected location id. Otherwise it treats them as absent. That fetch also counts in loadingCounter, so the busy check usually catches this window first. The id comparison still guards the case where the rule would otherwise come from the previous location.

With the rule in hand, I run isOrderValid on the raw subject values, not the nulled ones, because it expects strings and tests blankness itself. Both subjects are created with "" as their default. I still map a null value to "" to match the String parameters. If isOrderValid says no, back does nothing. That matches a disabled submit button: no message, like startOttOrder's silent return on a blank table number. For PAT before settings arrive, the rule is absent, so isOrderValid is false and nothing starts. That is the intended outcome in strict mode.

Last, keepFieldsForRule narrows what is sent. TABLE keeps only the table number, CHECK keeps only the check number, and BOTH keeps both. It runs only when the rule is present. For OTT the rule is always TABLE, so the check number is dropped, and startOttOrder never takes one anyway. I use a switch whose default covers BOTH, so any other constant keeps both fields rather than guessing.

Take the earlier example under strict mode: PAT, CHECK rule for this location, table "5", check "A1", nothing loading. isOrderValid gives true because the check is non-blank. The fields become (null, "A1"), and the call is startPatOrder(id, title, null, "A1"). The zone check is skipped, and the payment request gets no table number.

A second example is PAT with rule BOTH and both fields filled, "12" and "A1". Lenient mode calls startPatOrder(id, title, "12", "A1"). Strict mode returns, because isOrderValid requires exactly one of the two under BOTH. With "12" and "", strict gives startPatOrder(id, title, "12", null), the same call lenient mode makes.

Narrowing the fields also changes the StartPATPayload that startPatOrder builds, and so when the uuidMap key resets. In strict mode, a retry from (L1, null, "A1") to (L1, null, "A1") keeps the key even if the user had typed a stray table number in between. Lenient mode would have seen a different payload there. That is the better outcome, since the request really is the same.

The PaymentMethodRequiredException retry calls startPatOrder directly with the numbers it captured. It therefore bypasses onBackPressed, and strict filtering has already been applied to those numbers. The OrderNotFound and other error paths are untouched.

Some comments need updating. The isOrderValid javadoc gains a note that strict submission reuses it. The guard comment at the top of startPatOrder says that in strict mode a table number arriving there is one the rule asked for. The comment in onBackPressed about blank values becoming null stays true in both modes.

Tests should cover the following. With the five-argument constructor, onBackPressed still sends both numbers under a CHECK rule. In strict mode, a CHECK rule drops the table number and a TABLE rule drops the check number. BOTH with both filled starts nothing. A non-zero loadingCounter blocks the start. PAT with the cached settings keyed to a different location id starts nothing. OTT in strict mode still starts with a non-blank table number once a location is selected, with or without settings loaded.

@@ -89,18 +89,38 @@
      * location checks.
      */
     public StartPATPayload lastStartPatPayload;
-
+    /**
+     * When true, onBackPressed starts an order only while nothing is loading and the inputs pass
+     * isOrderValid under the selected location's rule, and it sends only the numbers that rule
+     * uses. When false, every non-blank number held is sent as before.
+     */
+    public final boolean strictSubmit;
+
+    /**
+     * Keeps the lenient submission, in which onBackPressed does not consult the rule or the busy
+     * state.
+     */
     public StartOrderInputDialogPresenter(PepperApiRepository sdkHelper,
                                           TenantSettingsRepository configDataManager,
                                           ProgressDialogFactory loadingManager,
                                           AppResources resourceManager,
                                           dagger.Lazy<PaymentMethodManager> paymentMethodManager) {
+        this(sdkHelper, configDataManager, loadingManager, resourceManager, paymentMethodManager, false);
+    }
+
+    public StartOrderInputDialogPresenter(PepperApiRepository sdkHelper,
+                                          TenantSettingsRepository configDataManager,
+                                          ProgressDialogFactory loadingManager,
+                                          AppResources resourceManager,
+                                          dagger.Lazy<PaymentMethodManager> paymentMethodManager,
+                                          boolean strictSubmit) {
         super();
         this.sdkHelper = sdkHelper;
         this.configDataManager = configDataManager;
         this.loadingManager = loadingManager;
         this.resourceManager = resourceManager;
         this.paymentMethodManager = paymentMethodManager;
+        this.strictSubmit = strictSubmit;
         this.uuidMap = new UuidMap();
         BehaviorSubject<JalriDorMode> orderModes = BehaviorSubject.create();
         Intrinsics.checkNotNullExpressionValue(orderModes, "create<StartOrderInputDialogContract.OrderMode>()");
@@ -180,7 +200,8 @@
 
     /**
      * OTT needs only a non-blank table number and ignores the rule. Other modes follow the rule,
-     * and an absent rule keeps submit disabled.
+     * and an absent rule keeps submit disabled. In strict submission, onBackPressed applies the
+     * same check before starting an order.
      */
     private static Boolean isOrderValid(JalriDorMode orderMode, Location location, String tableNumber,
                                         String checkNumber, Optional<RetrievalBy> retrievalBy) {
@@ -221,6 +242,46 @@
         return it.intValue() > 0;
     }
 
+    /**
+     * Same meaning as observeBusy: a start or settings lookup is still counted in loadingCounter.
+     */
+    private boolean isBusy() {
+        Integer count = this.loadingCounter.getValue();
+        return count != null && isLoading(count);
+    }
+
+    /**
+     * The rule retrievalByStream would emit for the values held right now, for the given
+     * location. Settings cached for another location count as absent, since the lookup for the
+     * selected one may still be running.
+     */
+    private Optional<RetrievalBy> currentRetrievalBy(JalriDorMode mode, String locationId) {
+        Optional<Pair<String, TenantSettings>> cached = this.tenantSettingsSubject.getValue();
+        Pair<String, TenantSettings> pair = cached != null ? cached.getValue() : null;
+        Optional<Pair<String, TenantSettings>> settings;
+        if (pair != null && Intrinsics.areEqual(pair.getFirst(), locationId)) {
+            settings = cached;
+        } else {
+            settings = Optional.Companion.absent();
+        }
+        return resolveRetrievalBy(combineSettingsWithOrderMode(settings, mode));
+    }
+
+    /**
+     * Keeps only the numbers the rule asks for: TABLE drops the check number, CHECK drops the
+     * table number, and BOTH keeps both.
+     */
+    private static Pair<String, String> keepFieldsForRule(RetrievalBy rule, String tableNumber, String checkNumber) {
+        switch (rule) {
+            case TABLE:
+                return TuplesKt.to(tableNumber, null);
+            case CHECK:
+                return TuplesKt.to(null, checkNumber);
+            default:
+                return TuplesKt.to(tableNumber, checkNumber);
+        }
+    }
+
     @Override
     public void onInit() {
         // Each new location triggers a settings lookup. switchMapSingle drops a still-running
@@ -323,6 +384,26 @@
         JalriDorMode mode = this.observePaymentMode().getValue();
         if(mode == null)
             return;
+        if(this.strictSubmit) {
+            // A start runs only when the dialog would allow it: nothing is loading and the inputs
+            // pass isOrderValid under this location's rule. Otherwise back does nothing, like a
+            // disabled submit button.
+            if(this.isBusy())
+                return;
+            Optional<RetrievalBy> rule = this.currentRetrievalBy(mode, id);
+            String rawTable = this.tableNumberSubject.getValue();
+            String rawCheck = this.checkNumberSubject.getValue();
+            if(!isOrderValid(mode, location, rawTable != null ? rawTable : "",
+                    rawCheck != null ? rawCheck : "", rule))
+                return;
+            // With a CHECK rule, table "5" and check "A1" become startPatOrder(id, title, null, "A1").
+            RetrievalBy by = rule.getValue();
+            if(by != null) {
+                Pair<String, String> fields = keepFieldsForRule(by, tableNumber, check);
+                tableNumber = fields.getFirst();
+                check = fields.getSecond();
+            }
+        }
         switch(mode) {
             case PAT:
                 startPatOrder(id,title,tableNumber,check);
@@ -386,6 +467,8 @@
         String tn = tableNumber;
         String cn =  checkNumber;
         // At least one of table and check number is required; without both, nothing happens.
+        // In strict submission, onBackPressed has already dropped any number the rule does not
+        // use, so a table number arriving here is one the rule asks for.
         if((tn == null || StringsKt.isBlank(tn)) &&
                 (cn == null || StringsKt.isBlank(cn))) {
             return;
